Variant 9 sorts by whatever number SortComparators.delegate returns, but it can misreport that answer. A fractional result between -1 and 1 counts as a tie, and a long result outside the int range can become a tie or even the opposite order. The comparison should always keep the delegate's direction, so that sorted data isn't silently misordered. Results that already come through correctly should stay exactly as they are.

Variant 9 casts what the delegate returns to Number and hands intValue() straight back as the comparison result. The cast accepts any Number, not only an Integer, yet intValue() is only faithful for values that fit an int. For a floating-point result it drops the fraction, and for a Long it keeps just the low 32 bits. A comparator's caller depends on the sign of the result, and the sign is exactly what either conversion can destroy. The delegate probably returns an Integer most of the time, which would keep this hidden. What it really returns still has to be checked, but the code here promises to cope with more than that.

Two inputs show it. If the delegate answers 0.5, the present code returns 0, so two elements that the delegate orders are treated as equal. If it answers 2147483648L, the present code returns -2147483648, which reverses the order. With the new lines both return 1: the int value is 0 in the first case and negative in the second, while the double value is positive in both. The negative side mirrors this, so -0.25 gives -1 instead of 0.

I take the int value as today, then compare its sign with the sign of doubleValue(), and only step in when the two disagree. A double cannot hold every long exactly, but rounding a nonzero long never makes it zero or flips its sign, so it is good enough for this question. That also avoids a chain of instanceof checks for Long, Float and Double, and it covers other Number classes in the same way.

The shorter route would be Double.compare(result.doubleValue(), 0.0d), but it changes more than the problem calls for. An answer of -3 would come back as -1, a negative zero would become -1, and NaN would become 1. With the sign check, -3 stays -3, negative zero stays 0, and NaN fails both comparisons and so stays 0 as today. Large doubles are already safe, because their conversion to int saturates rather than wraps. A null result still throws a NullPointerException, since the helper calls intValue() on it first. A delegate that contradicts itself remains inconsistent; nothing here can repair that.

The conversion goes into a small private static method, because the reason for the sign check needs a few lines of explanation that would crowd the switch. The comment on variant 9 has to change too, since it says the plain int value is used. A test should pin 0.5 and -0.25 to 1 and -1, 2147483648L and 4294967296L to 1, and an Integer such as -3 to exactly -3. It should also hold NaN and 0 at 0, so that the existing ties are not disturbed.

@@ -19,6 +19,25 @@
 
     public SortComparator(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Narrows a delegate's result to an int without losing its direction. Number.intValue() drops
+     * fractions and keeps only the low 32 bits of a long, so 0.5 would become a tie and
+     * 2147483648L would become negative. Where the int value has the wrong sign, 1 or -1 is
+     * returned instead; every other result, including NaN as 0, is the plain int value.
+     */
+    private static int toCompareResult(Number result) {
+        int narrowed = result.intValue();
+        // Rounding to double may change a long's magnitude, but never its sign.
+        double exact = result.doubleValue();
+        if (exact > 0.0d && narrowed <= 0) {
+            return 1;
+        }
+        if (exact < 0.0d && narrowed >= 0) {
+            return -1;
+        }
+        return narrowed;
     }
 
     @Override
@@ -81,9 +100,9 @@
             case 8:
                 return ((Named) left).name.compareTo(((Named) right).name);
             case 9:
-                // Delegates to SortComparators.delegate and uses the int value of its Number
-                // result.
-                return ((Number) SortComparators.delegate.invoke(left, right)).intValue();
+                // Delegates to SortComparators.delegate, whose result may be any Number; its sign
+                // is kept even where its int value would lose it.
+                return toCompareResult((Number) SortComparators.delegate.invoke(left, right));
             case 10: {
                 // MediaCodec first, then other classes, SoftwareCodec and LegacyCodec last.
                 Class cls = ((CodecInfo) left).descriptor.codecClass;
